The list entry composable reads its record with a plain `records.get(index)`. The lazy list can ask for an index the captured list no longer holds, for example when the events list shrinks after a delete while the lazy list still uses the older item count. That entry then throws IndexOutOfBoundsException and the screen crashes. The code even says so in a comment. An index outside the captured list should compose nothing for that slot and leave the composer in a consistent state. Every in-range index should behave exactly as it does now.

Today the `else` branch of `j` starts by calling `this.records.get(index)` and casting the result to `EventRecord`. Only after that does it open the group with key 110103319, parse attachments and build the two remembered `SetRecordAction` callbacks. The comment above the lookup already admits the problem: if the list shrank below the size given to the lazy list, the call throws IndexOutOfBoundsException. Nothing else in the method stands between the index the lazy list passes in and that call.

The cause is a mismatch between two sources of truth. The lazy list decides how many slots to compose from the count it was handed. This item content reads from the `records` list captured when it was constructed. The builder creates it with `new RecordItemContent(list, eventType, eventViewModel, mutableState, mutableState2)`, and the item count is probably set up from the same list. But a recomposition can still reach an item lambda with an index computed against a different, larger count. Deleting a record, which this entry's own delete action leads to, is exactly the case where the list gets shorter. So the crash sits on a normal user path, not an exotic one.

I want an out-of-range index to be treated as an empty slot. I considered three other ways out. Clamping the index to the last element would show the wrong record, and would duplicate it with edit and delete callbacks bound to a record the user did not tap. Catching IndexOutOfBoundsException around the body would also swallow any such exception thrown by `parseAttachments` or by `EventRecordCard`, which would hide real bugs. Changing how the builder sizes the lazy list belongs to another file and does not help with a stale count seen during a recomposition. A plain bounds check at the point of lookup is the narrowest fix, and it lives in the class whose job is to read that record.

I put the check in a small private helper, `hasRecordAt`, which tests `index >= 0 && index < this.records.size()`. The negative side costs nothing and keeps the meaning clear: the helper answers "does this index name an entry of the captured list". It is private, so nothing outside the class can come to depend on it. The constructor and the public fields stay as they are, so the builder's call compiles and behaves as before.

Group balance is the part that needs care. The method currently calls `composer.U(110103319)` and ends with a `composer.r(false)` that closes it after `EventRecordCard`. The two inner `U`/`r(false)` pairs around the remembered actions are each closed in place. I move the opening `U(110103319)` ahead of the lookup. When the index is out of range, the method closes that group with `r(false)` and returns `Unit.INSTANCE`, the same value the method returns at its end. Every path then opens and closes the same number of groups. Keeping the outer key the same whether or not the slot has content probably lets the composer drop the stale children inside that group rather than treat the entry as a different group. Reordering the lookup and the `U` call does not change anything for in-range indexes: `get` has no composer side effects, so the slot table sees the same sequence as before.

The skip path is untouched. When `(dirty & 147) == 146` and `composer.A()` is true, `composer.P()` runs and no lookup happens at all. That path never had the crash and still does not. The dirty-bit computation above it also stays as it is. The new early exit sits entirely inside the `else` branch.

Take a list of three records. Index 1 gives the same result before and after: the record at position 1 is read, attachments are parsed, the actions are remembered keyed on `composer.g(record)` and the card is drawn with flags 512. Index 3 used to throw IndexOutOfBoundsException from `records.get(3)` before any group was opened. Now `hasRecordAt(3)` is false because 3 is not below the size 3, the group 110103319 is opened and closed, and the method returns without drawing a card or touching the editing or delete-target states. Index -1 takes the same empty route instead of throwing.

Elements that are present but null are not part of this task. The lookup still casts and dereferences them as before, so behaviour for in-range indexes, including any failure, is unchanged. Only the range decides whether the slot is empty.

Two comments have to change with the code. The inline note claiming the lookup throws when the list shrank becomes false, so it gives way to one that explains why the slot is empty and why the group is closed before returning. The header comment describes the entry as always reading its record and showing the card, so it gains a sentence saying an index outside the captured list composes an empty entry. The comment about bits 1, 2, 4 and 5 and the 147/146 arithmetic remains accurate and stays.

A test should compose the item content with a list of known size and assert two things. An index equal to the size, and a negative index, produce no exception and no `EventRecordCard`. An in-range index still produces the card with that record and working edit and delete actions. It is also worth checking that composing an out-of-range slot and then an in-range one in the same composition raises no group-mismatch error. That would catch any imbalance in the early return.

@@ -3,7 +3,8 @@
  * its attachments through the view model, and shows EventRecordCard with edit and delete actions.
  * Those actions are SetRecordAction instances: kind 0 stores the record into the editing state and
  * kind 1 into the delete-target state. Each action is replaced only when composer.g(record) is
- * true or K() returns the M.m_2.a marker.
+ * true or K() returns the M.m_2.a marker. An index outside the captured list, which the lazy list
+ * can still ask for after the list has shrunk, composes an empty entry instead of throwing.
  */
 package app.events.ui;
 
@@ -34,6 +35,14 @@
         this.deleteTarget$delegate = deleteTarget;
     }
 
+    /*
+     * Reports whether index names an entry of the captured list. The lazy list sizes itself from
+     * the item count it was given, which can run ahead of a list that has since shrunk.
+     */
+    private boolean hasRecordAt(int index) {
+        return index >= 0 && index < this.records.size();
+    }
+
     @Override
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
@@ -57,10 +66,14 @@
         if ((dirty & 147) == 146 && composer.A()) {
             composer.P();
         } else {
-            // Throws IndexOutOfBoundsException if the list shrank below the size given to the lazy
-            // list.
+            composer.U(110103319);
+            if (!hasRecordAt(index)) {
+                // The list shrank below the size given to the lazy list; compose nothing for this
+                // slot and close the group opened above so the composer stays balanced.
+                composer.r(false);
+                return Unit.INSTANCE;
+            }
             EventRecord record = (EventRecord) this.records.get(index);
-            composer.U(110103319);
             List parseAttachments = this.viewModel.parseAttachments(record.getAttachments());
             composer.U(142105881);
             boolean recordChanged = composer.g(record);
